When a message in the message center fails to open, every cause ends in the same toast and a plain false, and the exception is thrown away, so neither the calling screen nor a developer can tell what went wrong. A message with no category is worse: it is still sent out as a view request for a meaningless address, and asking whether it is feedback crashes. Make the cause of a failed open available to the caller and in the log. Never send out a message without a category, and treat it as not feedback. The toast and the false result stay.

openMessage builds a URI, fires it as an ACTION_VIEW intent and wraps the launch in a single catch of Exception. Whatever goes wrong there, the user gets the messageCenter_no_hand toast and the caller gets false. The caught exception is never used: it is not logged, not stored and not passed on. The method therefore does not crash, but it also destroys the only evidence of why a message would not open.

At least three different causes land in that one catch. No activity may match the URI, which Android reports as ActivityNotFoundException. An activity may match but refuse to be started from this app, which surfaces as SecurityException. Anything else, such as starting an activity from a context that is not an activity without the new-task flag, arrives as some other runtime exception. The first suggests bad message data or an outdated app, the second a manifest matter, the third a programming mistake. Each calls for a different response, and today they look identical.

A fourth cause is hidden before the launch even starts. buildUri joins category, path and id by plain string concatenation, so a null category does not fail; it turns into the text null in the host position. openMessage makes no check, so it really asks the system to open that address. An empty category similarly produces a URI with no host at all. The failure is then attributed to a missing handler, although the message itself is what is incomplete.

The same missing category causes trouble in isFeedback, which calls equals on category directly and so throws a NullPointerException when it is null. The system message screen evaluates isUnread and then isFeedback on a message, so a read message without a category can crash there. If I make openMessage cope with such a message while isFeedback still throws, the clean failure may never be reached. A message with no category is plainly not a feedback message, so false is the right answer.

Take a message with category orders, path detail and messageId 42. buildUri gives kitnew://orders/detail?msg_id=42 now, and that does not change. If nothing handles it, the present lines show the toast and return false, and nothing else remains. With the new lines the toast and the false are the same, but openFailure holds OPEN_NO_HANDLER, which is 2, and the log carries "No activity handles kitnew://orders/detail?msg_id=42" together with the exception.

Now take the same message with a null category. Today the URI becomes kitnew://null/detail?msg_id=42, an intent goes out for it, most likely no activity answers, and the user sees the toast. With the new lines openMessage stops before building any intent, sets openFailure to OPEN_NO_CATEGORY, which is 1, and logs "Message 42 has no category, so there is nothing to open". The toast and the false still follow, so the person using the app sees the same thing.

I considered letting openMessage throw a descriptive exception, or changing its return type to a code. Both break the contract that callers rely on: the request screen writes its condition as a negated call to openMessage, which needs a boolean and expects failure to come back quietly. A public field fits better, because this class already exposes its state as public fields with small integer codes explained in comments. Callers that only want true or false need no change, and a screen that wants more can read openFailure afterwards.

Different toast texts per cause would be the obvious user-facing step, but that needs new string resources and translations, and it is not clear that a user can act on the difference between a missing handler and a refused one. I keep the existing text. The distinction goes to the code and the log, where somebody can do something about it, and a screen can choose better wording later on the basis of the code.

The last catch stays as broad as it is now. Narrowing it to the two known exceptions would let every other runtime exception escape from openMessage, which would turn a toast into a crash for callers that have no reason to expect one. So ActivityNotFoundException and SecurityException get their own branches first, and everything else falls through to OPEN_UNEXPECTED with the exception attached to the log entry. Nothing that is caught today starts to escape.

I am deliberately cautious about path. A null path also appears as the text null in the URI, yet an activity that filters only on scheme and host could still match and open properly. Refusing such a message might break something that works today, so only a null or empty category stops the launch. If a null path does cause a failure, the logged URI shows it, which is enough to recognise the problem. I say this in a comment on buildUri so the asymmetry does not look like an oversight.

The new field describes the last attempt and not the message, which has two consequences. It must be reset at the start of each call, otherwise a message that failed once and then opened would still carry the old code. It also has no place in the parcel: feedbackType already sets the precedent of a field that is left out, and adding another value would alter the fixed order of nine fields that the header describes. A copy read back from a parcel simply starts at OPEN_OK.

The log needs some restraint. The intent carries the message text as an extra, and that text can be personal, so it stays out of the failure description. The id, or the URI that contains the id, is enough to find the message again. I write the log entry before showing the toast, so the cause is recorded even if showing the toast goes wrong. A warning seems the right level, since the app carries on normally afterwards.

Tests should pin the mapping from cause to code. With a context whose startActivity throws ActivityNotFoundException, SecurityException or an IllegalStateException, openMessage should return false and leave 2, 3 and 4 respectively. With a null and with an empty category, startActivity should never be called and the code should be 1. A failed call followed by a successful one should end at 0. Finally, isFeedback should return false for a null category and still return true for feedbacks.

@@ -2,15 +2,18 @@
  * Holds one message-center entry, turns its category, path and id into a view URI that openMessage
  * fires as an ACTION_VIEW intent carrying the content, time and id as extras, and formats its time
  * text for display. isFeedback and isUnread read the category and the two status flags, while
- * writeToParcel and the Parcel constructor copy the nine data fields in one fixed order.
+ * writeToParcel and the Parcel constructor copy the nine data fields in one fixed order. When
+ * openMessage fails it logs the cause and leaves a matching OPEN_ code in openFailure.
  */
 package com.calnoto.foreign.user.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calnoto.foreign.domain.other.data.DateUtils;
 import com.dravanex.calnoto.R;
@@ -22,6 +25,20 @@
  */
 
 public class MessageModel implements Parcelable {
+
+    private static final String TAG = "MessageModel";
+
+    // Values of openFailure.
+    /** The last openMessage call succeeded, or there was none yet. */
+    public static final int OPEN_OK = 0;
+    /** The message has no category, so no intent was fired. */
+    public static final int OPEN_NO_CATEGORY = 1;
+    /** No activity handles the URI of the message. */
+    public static final int OPEN_NO_HANDLER = 2;
+    /** An activity matches the URI, but this app may not start it. */
+    public static final int OPEN_NOT_ALLOWED = 3;
+    /** The launch failed for any other reason; the log holds the exception. */
+    public static final int OPEN_UNEXPECTED = 4;
 
     public long messageId;
     public String category;//路由
@@ -38,6 +55,12 @@
      */
     public String feedbackType = "feedbacks";
 
+    /**
+     * Why the last openMessage call failed, as one of the OPEN_ codes. It describes the attempt and
+     * not the message, so it is not written to the parcel either.
+     */
+    public int openFailure = OPEN_OK;
+
     public MessageModel() {
     }
 
@@ -51,12 +74,17 @@
                 + " " + DateUtils.formatTimeStyled(DateUtils.parseDateWithPattern(time, DateUtils.dateTimePattern), 2);
     }
 
+    /**
+     * A null category or path ends up in the URI as the text "null". openMessage refuses a missing
+     * category, but lets a null path through because a handler may match on the host alone.
+     */
     public String buildUri(){
         return "kitnew://" + category + "/" + path + "?msg_id=" + messageId;
     }
 
     public boolean isFeedback(){
-        return category.equals(feedbackType);
+        // A message without a category is not feedback.
+        return category != null && category.equals(feedbackType);
     }
 
     public boolean isUnread(){
@@ -67,8 +95,16 @@
 
     /**
      * 打开消息
+     *
+     * Returns true once the intent is fired. On failure it sets openFailure, logs the cause, shows
+     * the messageCenter_no_hand toast and returns false.
      */
     public boolean openMessage(Context context){
+        // Clears the code of an earlier attempt.
+        openFailure = OPEN_OK;
+        if (category == null || category.isEmpty()) {
+            return failOpen(context, OPEN_NO_CATEGORY, null);
+        }
         Uri uri = Uri.parse(buildUri());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -76,13 +112,42 @@
             intent.putExtra("message_content", content);
             intent.putExtra("message_time", time);
             intent.putExtra("message_id", messageId);
-            // Throws when no activity handles the URI; the catch then shows the
-            // messageCenter_no_hand toast and returns false.
+            // Throws when the URI cannot be opened; each catch maps its cause to an OPEN_ code.
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return failOpen(context, OPEN_NO_HANDLER, e);
+        } catch (SecurityException e) {
+            return failOpen(context, OPEN_NOT_ALLOWED, e);
         } catch (Exception e) {
-            ToastUtils.showToast(context,context.getResources().getString(R.string.messageCenter_no_hand));
-            return false;
+            return failOpen(context, OPEN_UNEXPECTED, e);
+        }
+    }
+
+    /**
+     * Records and logs why the message did not open, then tells the user. Always returns false, so
+     * that openMessage can return the result directly.
+     */
+    private boolean failOpen(Context context, int failure, Exception cause){
+        openFailure = failure;
+        Log.w(TAG, describeOpenFailure(failure), cause);
+        ToastUtils.showToast(context,context.getResources().getString(R.string.messageCenter_no_hand));
+        return false;
+    }
+
+    /**
+     * Text for the log. It names the id or the URI, but never the content, which may be personal.
+     */
+    private String describeOpenFailure(int failure){
+        switch (failure) {
+            case OPEN_NO_CATEGORY:
+                return "Message " + messageId + " has no category, so there is nothing to open";
+            case OPEN_NO_HANDLER:
+                return "No activity handles " + buildUri();
+            case OPEN_NOT_ALLOWED:
+                return "Not allowed to start the activity for " + buildUri();
+            default:
+                return "Could not open " + buildUri();
         }
     }
 
